A caller that cancels an upload through OrderPreviewPresenter never learns how it went: both callback handlers discard the status and remarks. The only method that cancels is also called loadOrderPreview, which suggests something else. Uploading has a related gap: the view receives the reply, but nothing says which File it answers, so a screen sending several photos cannot match them up.

Let callers optionally receive the outcome of the particular cancel or upload they started, and let them cancel under a name that says so. Existing calls, and what the view is told, must stay as they are.

The cancel path loses information today. loadOrderPreview calls model.cancelUpload with a PostFileCallback whose onPostFile and onOrderPreview bodies are both empty, so requestStatus and remarks arrive and are dropped. A screen that wants to re-enable a button or show a message once the cancel has been answered has nothing to hook into. The method name makes this worse, because someone reading loadOrderPreview at a call site expects a preview to be loaded, not an upload to be cancelled.

The upload path does report back, but only partly. onPostFile passes requestStatus, remarks and the PostFile reply to view.showPostFile, and its file parameter shadows the File given to uploadFile. The view therefore never gets the File that was sent. OperationPhotosActivity creates this presenter with itself as the view, and a photo screen probably sends more than one file, so matching a reply to its source is a realistic need.

I want to solve both with an optional onResult function passed along with the request. A lambda written at the call site can capture the File or whatever else the caller needs, so the presenter keeps no record of pending uploads. Adding methods to OrderSubmitView would be the other obvious route, but every implementer of that interface would have to change, and a single view method still would not identify the request unless it gained more parameters. Passing the File to showPostFile has the same cost.

For cancelling, I prefer a properly named cancelUpload on the presenter over a new parameter on loadOrderPreview, since extending the misleading name would only spread it. loadOrderPreview stays and simply calls cancelUpload with no onResult, so it still makes the same model call and still ignores the answer. I can't tell from the presenter which of the two handlers the model uses to answer a cancel; that has to be checked in OrderModel. Both handlers therefore forward the status and remarks. If the model ever called both for one cancel, onResult would run twice, which is worth confirming.

For uploading, onResult becomes a last parameter of uploadFile with a default of null. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method available to Java callers and already compiled code. The view is told first and onResult runs afterwards, so a caller can rely on showPostFile having returned by then. The function also receives the PostFile reply, because status and remarks alone would not let the caller attach the reply to its photo.

Take two uploads, front.jpg and then back.jpg, where the reply for back.jpg arrives first with example values "ok" and "done". At present the view gets showPostFile("ok", "done", reply) and cannot tell which photo that is. With onResult, the view gets the identical call, and then the lambda passed with back.jpg runs with the same three values while holding back.jpg itself. Similarly, a cancel answered with "fail" and "already sent" vanishes today, whereas cancelUpload with a lambda delivers exactly those two strings.

The isViewAttached() check still surrounds both model calls. When no view is attached, no request is started and onResult is not called, so a caller must not treat onResult as guaranteed; the comment on each function should say that. A null onResult is skipped through the safe call, so callers who pass nothing see no difference. The comments that describe the callbacks need updating too, because the header currently says that the matching handler forwards to the view, which is not true for cancelling, and the comment on model counts methods where there will now be one more.

A test should use a view that records its calls and pin down several things: that the two-argument uploadFile still produces one showPostFile call with unchanged values, that onResult follows that call with the same values, and that two overlapping uploads each reach their own lambda. For cancelling, it should check that either handler delivers the status and remarks, that the view hears nothing, and that loadOrderPreview still triggers the cancel. Replacing the model probably needs some mocking support, since the presenter constructs OrderModel itself.

@@ -1,8 +1,11 @@
 /*
  * Connects OrderSubmitView to OrderModel for three actions: cancelling an upload, previewing an
- * order and uploading a file. Each method checks isViewAttached() first and passes a
- * PostFileCallback with two handlers, of which only the one matching the request forwards to the
- * view.
+ * order and uploading a file. Each action checks isViewAttached() first and passes a
+ * PostFileCallback with two handlers. For a preview or an upload only the handler matching the
+ * request forwards to the view; the outcome of a cancel never reaches the view.
+ *
+ * Cancelling and uploading also accept an optional onResult, which hands the outcome to the caller
+ * that started that particular request.
  */
 package app.home.presenter
 
@@ -22,23 +25,33 @@
     BasePresenter<OrderSubmitView>(view) {
 
     /**
-     * Created once with the presenter and shared by all three methods.
+     * Created once with the presenter and shared by all three actions.
      */
     private val model = OrderModel()
 
-    /** 调用后不处理任何回调结果 */
+    /** 取消上传，调用后不处理任何回调结果 */
     fun loadOrderPreview(){
+        // Despite its name this cancels an upload; kept for existing callers.
+        cancelUpload()
+    }
+
+    /**
+     * 取消上传，结果不通知 view
+     *
+     * @param onResult 可选，取消请求返回后回调；view 未绑定时不发起请求，也不会回调
+     */
+    fun cancelUpload(onResult: ((requestStatus: String, remarks: String) -> Unit)? = null){
         if (isViewAttached()) {
-            // Named loadOrderPreview but calls cancelUpload without a context, and both handlers
-            // discard their results, so the view is never told the outcome.
+            // Both handlers pass the outcome on, so onResult does not depend on which one the
+            // model uses to answer a cancel.
             model.cancelUpload(object : PostFileCallback<Any> {
 
                 override fun onPostFile(requestStatus: String, remarks: String, file: PostFile?) {
-                    //nothing
+                    onResult?.invoke(requestStatus, remarks)
                 }
 
                 override fun onOrderPreview(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
-                    //nothing
+                    onResult?.invoke(requestStatus, remarks)
                 }
 
             })
@@ -63,14 +76,22 @@
         }
     }
 
-    /** 文件上传 */
-    fun uploadFile(context: Context,file: File){
+    /**
+     * 文件上传
+     *
+     * @param onResult 可选，在 view.showPostFile 之后回调，便于调用方将返回结果与所上传的文件对应；
+     * view 未绑定时不发起请求，也不会回调
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context,file: File,
+                   onResult: ((requestStatus: String, remarks: String, reply: PostFile?) -> Unit)? = null){
         if (isViewAttached()) {
             model.uploadFile(context, file,object : PostFileCallback<Any> {
                 // The handler's file parameter shadows the method's File argument, so showPostFile
                 // receives the PostFile reply, not the File that was uploaded.
                 override fun onPostFile(requestStatus: String, remarks: String, file: PostFile?) {
                     view.showPostFile(requestStatus, remarks, file)
+                    onResult?.invoke(requestStatus, remarks, file)
                 }
 
                 override fun onOrderPreview(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
